If asking the screen to refresh the selected parking fails while the first load is being started, the effect leaves the screen in a state it never recovers from. The started flag stays set, the results flags stay reset and a scroll reset stays requested, even though no load is running. Because the started flag is the first thing checked, every later run, even with connectivity, takes the "cannot start" path. The first load is then never attempted again. A failed start should leave the flags as they were before the attempt, so a later run can retry. The failure should still surface as it does now.

The effect runs in one pass. If `$connectivity.c()` is false it returns Unit. Otherwise it checks a chain of guards: `$loadStarted` false, `$searchActive` false, no `$selectedParking`, no geofence overlay, no `$ui` message, and the panel not visible for `$waitingForResults`. When all of them pass, it sets `$loadStarted` to TRUE, `$previousResults` to TRUE, `$hadResults` to FALSE and `$resetScroll` to TRUE. Then it calls `ParkingsScreenKt.access$refreshSelectedParking` with the view model, the scope and several of the states. Any other state sends it to `$connectivity.b()`.

The ordering is deliberate. The comment explains that the started flag is written before the refresh so that a rerun during a pending load hits the first guard and goes to the else branch. That works when the refresh is actually under way. It fails when the refresh call throws before anything is in flight. The four writes have already happened, the exception leaves `invokeSuspend`, and nothing undoes them. `$loadStarted` now claims a load exists when none does.

The effect has no other way back. Every later run with connectivity reads `$loadStarted` as true and calls `b()`. The only thing that could clear the flag is the refresh itself, which receives `$loadStarted` so it can update it. That is probably the path that normally resets it, and it is exactly the path that just failed. So one synchronous failure blocks the first load for the rest of the composable's life. The screen also keeps a pending scroll reset and results flags that describe a load that never started.

A concrete case makes this clear. Say that before the run `$previousResults` is false, `$hadResults` is true, `$resetScroll` is false and `$loadStarted` is false, connectivity is up and no other guard blocks. The refresh throws an IllegalStateException synchronously. Today the states end up true, false, true for the results and scroll flags and true for the started flag, and the exception propagates. The next run calls `b()`, and so does every run after it. After the fix, the same input leaves the three flags at false, true and false and the started flag at false. The same exception still propagates, and the next run with connectivity passes the guards and tries the load again.

One alternative the code suggests is to move the writes after the refresh call. That would break what the existing comment relies on. The refresh receives `$loadStarted` and may set or clear it itself, so writing TRUE afterwards could overwrite its own update. Moving the writes would also change the order of state changes that a successful start produces today. Another alternative is to catch the failure and swallow it, perhaps falling through to `b()`. That would hide a real error from the effect's caller and change what a failing run does, which the task does not ask for. I want the success path unchanged and the failure path changed only in what it leaves behind.

So the fix is a rollback. Before touching anything, I record the current values of `$previousResults`, `$hadResults` and `$resetScroll`. I don't need to record `$loadStarted`, because the first guard has just established that it is false. The refresh call goes inside a try block. If it throws, the catch restores the three recorded values, sets `$loadStarted` back to FALSE and rethrows the same throwable. I put the restoring in a small private method at the end of the class so the branch stays readable and the rollback sits in one place.

Rethrowing compiles without a throws clause on `invokeSuspend`. The catch parameter is never reassigned, and the try block calls only a Kotlin static accessor, which declares no checked exceptions. Java's precise rethrow therefore treats the rethrown throwable as unchecked. The exception that leaves the effect is the same object as today.

Edge cases need some thought. The refresh is handed `$loadStarted` and may have written it before failing. Restoring FALSE regardless is still right, because the failed call means no load is in progress. I do not touch `$selectedParking` or `$refreshKey`. The effect never writes them, so there is nothing of its own to undo, and guessing at the refresh's partial writes would be worse than leaving them. A CancellationException thrown synchronously is also rolled back and rethrown. Clearing the flags on a cancelled scope is harmless, and it keeps a recomposed effect from being stuck.

There is a limit to this. The refresh probably launches its real work in `$scope` and returns at once. A failure inside that launched coroutine does not reach this catch, and clearing the flags in that case stays the refresh's job through the `$loadStarted` it is given. The change covers failures that happen while the effect itself is starting the load, which is the window this class owns.

Some comments need mending. The header should say that a failed start restores the flags and rethrows. The `$loadStarted` field deserves a note that it is set only while a start is actually in progress, so the first guard can be trusted. The comment in `invoke` says the body returns Unit, and it should also mention the rethrow. The comment above the writes should mention the rollback, so the promise that a rerun takes the else branch is stated only for a load that is really pending.

A test should pin down three things. With connectivity and all guards passing, a refresh that throws leaves `$loadStarted`, `$previousResults`, `$hadResults` and `$resetScroll` at their pre-run values, and the exception reaches the caller. A second run after that starts the load instead of calling `b()`. A successful refresh still leaves the four flags at TRUE, TRUE, FALSE and TRUE with nothing rolled back.

@@ -4,7 +4,10 @@
  * message or showing in the panel, it marks a load as started, resets the results flags, requests
  * a scroll reset and asks the screen to refresh the selected parking. In any other state it calls
  * b() on the connectivity object instead. All of its state comes from MutableStates captured from
- * the composable, so reruns see the flags set by earlier runs.
+ * the composable, so reruns see the flags set by earlier runs. If the refresh request itself
+ * throws, the started, results and scroll flags are put back to what they were before the attempt
+ * and the failure is rethrown, so a later run can start the load again instead of being stuck in
+ * the b() branch.
  */
 package app.parking.ui;
 
@@ -28,6 +31,10 @@
     * can't start.
     */
    public final l_2 $connectivity;
+   /**
+    * True only while a started load is actually in progress; a start whose refresh request fails
+    * clears it again, so the first guard never blocks on a load that does not exist.
+    */
    public final MutableState $loadStarted;
    public final State $searchActive;
    public final MutableState $selectedParking;
@@ -66,7 +73,7 @@
    @Override
    public final Object invoke(Object scope, Object completion) {
       // The instance is rebuilt per call from the captured states. The body never suspends and
-      // returns Unit.
+      // returns Unit, or rethrows a failed refresh request after rolling its flags back.
       return ((ParkingsLoadEffect)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
    }
 
@@ -78,8 +85,14 @@
       if (!this.$connectivity.c()) {
          return Unit.INSTANCE;
       } else if (!((Boolean)this.$loadStarted.getValue()).booleanValue() && !((Boolean)this.$searchActive.getValue()).booleanValue() && (PermissionGateReason)this.$selectedParking.getValue() == null && !((Boolean)this.$showGeofenceOverlay.getValue()).booleanValue() && (String)this.$ui.getValue() == null && !ParkingsScreenKt.access$isPanelVisible(this.$waitingForResults)) {
+         // The flags are recorded first so a failed refresh request can put them back. The started
+         // flag itself is known to be false here, since it is the first guard above.
+         Object previousResultsBefore = this.$previousResults.getValue();
+         Object hadResultsBefore = this.$hadResults.getValue();
+         Object resetScrollBefore = this.$resetScroll.getValue();
          // The started flag is set before the refresh, and it is the first guard above, so a rerun
-         // while this load is pending takes the else branch instead of starting a second load.
+         // while this load is pending takes the else branch instead of starting a second load. If
+         // the refresh request throws, no load is pending and the flags are rolled back below.
          this.$loadStarted.setValue(Boolean.TRUE);
          this.$previousResults.setValue(Boolean.TRUE);
          this.$hadResults.setValue(Boolean.FALSE);
@@ -89,11 +102,27 @@
          MutableState selectedParking = this.$selectedParking;
          MutableState refreshKey = this.$refreshKey;
          // The started flag and refresh key are passed on, so the refresh can update them itself.
-         ParkingsScreenKt.access$refreshSelectedParking(viewModel, scope, selectedParking, this.$searchActive, this.$loadStarted, refreshKey);
+         try {
+            ParkingsScreenKt.access$refreshSelectedParking(viewModel, scope, selectedParking, this.$searchActive, this.$loadStarted, refreshKey);
+         } catch (Throwable failure) {
+            this.rollBackLoadStart(previousResultsBefore, hadResultsBefore, resetScrollBefore);
+            throw failure;
+         }
          return Unit.INSTANCE;
       } else {
          this.$connectivity.b();
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Undoes the flag writes of a start whose refresh request failed: the started flag goes back to
+    * false and the results and scroll flags get the values they had before the attempt.
+    */
+   private void rollBackLoadStart(Object previousResultsBefore, Object hadResultsBefore, Object resetScrollBefore) {
+      this.$previousResults.setValue(previousResultsBefore);
+      this.$hadResults.setValue(hadResultsBefore);
+      this.$resetScroll.setValue(resetScrollBefore);
+      this.$loadStarted.setValue(Boolean.FALSE);
+   }
 }
